Scheme list parsing is all-or-nothing. One list entry, match leg or reward face that is not a JSON object, or one malformed reward string, discards a whole recommendation or followed-scheme response. The same kind of entry makes the plaza list parser throw, and it leaves a follower detail response with no list at all.

A single bad item should be skipped, and the rest of the page should still be shown. The recommendation list and the plaza list should also stop keeping two copies of the same scheme-field mapping, which can drift apart.

Today every list parser here handles an odd element with an exception. In `parseRecommList`, each entry of the RtlJson array is taken with `(JSONObject) dataArray.get(j)`, and each Detail leg is taken with `(JSONObject) array.get(k)`. Any element that is a number, a string or JSON null throws a ClassCastException. The surrounding catch swallows it, and the method returns null. The comment beside the cast says so plainly: the whole response is discarded. The nested reward text works the same way. If it is longer than five characters but is not valid JSON, `new JSONObject(reward)` throws, and the response is again lost because of one scheme's reward summary.

`parseLottsInfoList` is worse in one respect. It uses `optJSONObject`, which returns null for a non-object element, and then calls `innerObj.optLong` on that null. So a bad element raises a NullPointerException out of a static method that has no catch at all. One of its callers is the main list adapter, which passes `data.optJSONArray("RtlJson")` straight in. That caller gets an exception instead of a list. The Detail legs in that method have the same problem.

`parseRewardList` casts each RtlJson element to JSONObject, so one bad reward record nulls out the whole reward page. `parseDetailBeanList` calls `detailArray.getJSONObject(i)` six times per row. On a non-object row the first call throws. Because that method returns its result variable after the catch, the caller gets a `DetailBeanList` with its total count set but `setList` never called, so the list is null. That is the least useful of all outcomes: an object that says there are rows and holds none.

What I want is one rule for all four parsers. An element that is not a JSON object is skipped, and parsing carries on. The response-level rules stay as they are: a null body, a non-zero code, a missing or unparsable data payload, and an invalid RtlJson text still give exactly what they give now. Only the per-item failures stop spreading upward.

The second half of the work comes from the same code. `parseLottsInfoList` and `parseRecommList` each carry an identical block of about twenty setters for the shared scheme fields: SchemeID, Money, the two time strings with their fixed default, UserFace, Pass, the flags, the rates, FollowWinMoney, FollowCount, Description, Title, IsShowComment and Userlevel. They also each have their own copy of the Detail leg loop. The only real difference in the legs is that the plaza list copies `mname` and the recommendation list does not. Changing the skip rule in two hand-kept copies invites exactly the drift the task warns about. So I move the shared fields into one private static builder that takes the entry object and a flag for `mname`, with a separate private leg parser. The RowNo, FollowMoney, UserName, WinList and UserID-to-recommUserID group is also identical between `parseLottsInfoList` and the `fromtype != 0` branch, so it gets its own small helper. The reward summary gets a helper that owns its own try/catch.

I considered wrapping each entry's body in its own try/catch inside the loops instead. That would cover the cases, but it hides which failures are expected. With `optJSONObject` plus a null check at each level, nothing inside an entry can throw any more. Every remaining read is an `opt*` call, which does not throw, and the one genuinely throwing call, `new JSONObject(reward)`, is caught locally in its helper. A blanket catch per entry would also quietly drop an entry over a coding mistake. The local approach keeps such mistakes loud.

The reward helper needs care about what stays set. It returns early for text of five characters or fewer, as the present `reward.length() > 5` test does. If the text fails to parse, it prints the stack trace like the rest of the file and leaves both `totalReward` and the face list unset. That matches what a short reward string gives today. If the text parses, it sets the total count from TotalCount and builds the face list, skipping non-object DataArray items. An absent DataArray still gives an empty face list, as the loop condition `rewardArray != null && ...` does now.

Some things must not move. All public signatures stay. The `fromtype == 0` branch keeps reading RecommSchemeID, SchemeMoney into followMoney, RecommName into userName, RecommUserID and Level. The other branch keeps SchemeEarningRate without a default and publicStatus. FollowTime and EarningRate remain specific to the recommendation list, and `mname` stays specific to the plaza list. Setter order changes slightly because the shared fields are set first. The beans are probably plain field holders, so that should be harmless, but it is worth a glance at `GodLottsInfo` to confirm no setter depends on another. The Userlevel comment and the UserID comment move into the helpers with their fields, and the stale comments about the cast discarding the response and the reward block are rewritten.

Take a concrete case. A recommendation response has code 0, data text longer than five characters with TotalCount 3, and an RtlJson array of an object with SchemeID 1, the number 5, and an object with SchemeID 2. Today the cast on index 1 throws and `parseRecommList` returns null, so the tab shows nothing. Afterwards it returns a list of two entries, schemes 1 and 2, with TotalCount still 3.

A second case uses `fromtype` 0. A single entry has a reward string of `{oops, not json` (long enough to pass the length test). Today the whole call returns null. Afterwards the entry is returned with its recommendation fields filled, and `totalReward` and the face list are left at their bean defaults.

For `parseDetailBeanList`, take a Detail array of one valid row and the string "x" with Total 2. Today the result has totalCount 2 and a null list. Afterwards it has totalCount 2 and a one-element list. The row is read once into a local instead of through six `getJSONObject(i)` calls. A missing Detail array still throws inside the try and still yields the object without a list, so the comment describing that stays true.

The edge case that follows from skipping is that TotalCount becomes the server's figure rather than the size of the list. The callers probably use it for paging, where the server's count is the right one, so I leave it as reported rather than shrinking it. JSON null elements count as non-objects and are skipped too, since `optJSONObject` treats them that way. The file header and the parseRecommList header comment each gain a sentence about skipping, so the documentation matches.

Tests should pin down each parser with a mixed array. The plaza list should skip a non-object entry without throwing and keep `mname` on legs. The recommendation list with both `fromtype` values should skip bad entries and bad legs, keep `mname` empty, and survive malformed reward text with the reward fields unset. Reward text of five characters or fewer must still leave those fields untouched. The reward list should skip non-object records. The detail list should keep valid rows. Tests should also confirm that a non-zero code, data of five characters or fewer, and an invalid RtlJson string give exactly what they give now.

@@ -2,7 +2,8 @@
  * Turns server JSON responses into the godbet beans and regroups parsed schemes by calendar day.
  * Each response parser accepts only code 0. For that code it unwraps data, and in two of them it
  * parses a second time the RtlJson text, which holds the entries as a JSON string, filling absent
- * keys with fixed defaults. parseRecommList reads different keys depending on fromtype.
+ * keys with fixed defaults. parseRecommList reads different keys depending on fromtype. Inside a
+ * list, an element that is not a JSON object is skipped rather than failing the whole response.
  * groupByDate takes an already parsed list and splits it into consecutive same-day runs. The
  * instance methods keep no state between calls.
  */
@@ -40,57 +41,20 @@
 	 */
 	public static List<GodLottsInfo> parseLottsInfoList(JSONArray dataArray) {
 
-		// A null array returns an empty list, never null.
+		// A null array returns an empty list, never null. An element that is not a JSON object is
+		// skipped, so one broken entry no longer aborts the whole list.
 		List<GodLottsInfo> GodLottsInfos = new ArrayList<GodLottsInfo>();
 		if (dataArray != null) {
 			for (int i = 0; i < dataArray.length(); i++) {
-				GodLottsInfo godLottsInfo = new GodLottsInfo();
+				JSONObject innerObj = dataArray.optJSONObject(i);
+				if (innerObj == null) {
+					continue;
+				}
 				// Each element becomes one GodLottsInfo; absent keys take the listed defaults, and
-				// absent time keys fall back to a fixed timestamp string.
-				JSONObject innerObj = dataArray.optJSONObject(i);
-				godLottsInfo.setSchemeID(innerObj.optLong("SchemeID", 0));
-				godLottsInfo.setMoney(innerObj.optInt("Money", 0));
-				godLottsInfo.setDateTime(innerObj.optString("DateTime", "2000-01-01 00:00:00"));
-				godLottsInfo.setBuyEndTime(innerObj.optString("BuyEndTime", "2000-01-01 00:00:00"));
-				godLottsInfo.setUserFace(innerObj.optString("UserFace", ""));
-				godLottsInfo.setPass(innerObj.optString("Pass", ""));
-				godLottsInfo.setIsOpen(innerObj.optBoolean("IsOpen", false));
-				godLottsInfo.setIsShow(innerObj.optBoolean("IsShow", false));
-				godLottsInfo.setWinMoney(innerObj.optDouble("WinMoney", 0));
-				godLottsInfo.setWinRate(innerObj.optDouble("WinRate", 0));
-				godLottsInfo.setEarningsRate(innerObj.optDouble("EarningsRate", 0));
-				godLottsInfo.setFollowWinMoney(innerObj.optLong("FollowWinMoney", 0));
-				godLottsInfo.setFollowCount(innerObj.optInt("FollowCount", 0));
-				// Description and Title use optString without a default, so a missing key yields
-				// an empty string.
-				godLottsInfo.setDescription(innerObj.optString("Description"));
-				godLottsInfo.setTitle(innerObj.optString("Title"));
-				godLottsInfo.setShowComment(innerObj.optBoolean("IsShowComment", false));
-				godLottsInfo.setUserlevel(innerObj.optInt("Userlevel", 0));
-				List<LottsInfo> lottsInfos = new ArrayList<LottsInfo>();
-				// Match legs come from the nested Detail array, and a missing array leaves an
-				// empty detail list. Unlike parseRecommList, each leg here also copies mname.
-				JSONArray array = innerObj.optJSONArray("Detail");
-				if (array != null) {
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject object = array.optJSONObject(j);
-						LottsInfo lottsInfo = new LottsInfo();
-						lottsInfo.setHteam(object.optString("hteam", ""));
-						lottsInfo.setVteam(object.optString("vteam", ""));
-						lottsInfo.setOdds(object.optString("odds", ""));
-						lottsInfo.setContent(object.optString("content", ""));
-						lottsInfo.setMno(object.optString("mno", ""));
-						lottsInfo.setMname(object.optString("mname", ""));
-						lottsInfos.add(lottsInfo);
-					}
-				}
-				godLottsInfo.setDetail(lottsInfos);
-				godLottsInfo.setRowNo(innerObj.optInt("RowNo", 0));
-				godLottsInfo.setFollowMoney(innerObj.optInt("FollowMoney", 0));
-				godLottsInfo.setUserName(innerObj.optString("UserName", ""));
-				godLottsInfo.setWinList(innerObj.optString("WinList", ""));
-				// The scheme author's ID is read from UserID into the recommUserID field.
-				godLottsInfo.setRecommUserID(innerObj.optString("UserID", ""));
+				// absent time keys fall back to a fixed timestamp string. Unlike parseRecommList,
+				// each match leg here also copies mname.
+				GodLottsInfo godLottsInfo = parseSchemeBase(innerObj, true);
+				parseFollowedFields(godLottsInfo, innerObj);
 				GodLottsInfos.add(godLottsInfo);
 			}
 		}
@@ -108,6 +72,8 @@
 	public GodRecommList parseRecommList(String result, int fromtype) {
 
 		// Returns null for a null body, a non-zero code or any exception thrown during parsing.
+		// Entries and match legs that are not JSON objects, and malformed reward text, are
+		// skipped instead of throwing, so they no longer discard the response.
 		if (result == null) {
 			return null;
 		}
@@ -131,44 +97,16 @@
 					// or invalid string throws, and the catch then returns null.
 					JSONArray dataArray = new JSONArray(RtlJson);
 					for (int j = 0; j < dataArray.length(); j++) {
-						GodLottsInfo godLottsInfo = new GodLottsInfo();
-						// An element that is not an object fails this cast, and through the catch
-						// the whole response is discarded.
-						JSONObject innerObj = (JSONObject) dataArray.get(j);
-						godLottsInfo.setDescription(innerObj.optString("Description"));
-						godLottsInfo.setTitle(innerObj.optString("Title"));
-						godLottsInfo.setShowComment(innerObj.optBoolean("IsShowComment", false));
+						// An element that is not an object is skipped; the other entries of the
+						// response are still kept.
+						JSONObject innerObj = dataArray.optJSONObject(j);
+						if (innerObj == null) {
+							continue;
+						}
+						// Match legs here do not copy mname.
+						GodLottsInfo godLottsInfo = parseSchemeBase(innerObj, false);
 						godLottsInfo.setFollowTime(innerObj.optString("FollowTime"));// 跟单时间
-						godLottsInfo.setSchemeID(innerObj.optLong("SchemeID", 0));
-						godLottsInfo.setMoney(innerObj.optInt("Money", 0));
-						godLottsInfo.setDateTime(innerObj.optString("DateTime", "2000-01-01 00:00:00"));
-						godLottsInfo.setBuyEndTime(innerObj.optString("BuyEndTime", "2000-01-01 00:00:00"));
-						godLottsInfo.setUserFace(innerObj.optString("UserFace", ""));
-						godLottsInfo.setPass(innerObj.optString("Pass", ""));
-						godLottsInfo.setIsOpen(innerObj.optBoolean("IsOpen", false));
-						godLottsInfo.setIsShow(innerObj.optBoolean("IsShow", false));
-						godLottsInfo.setWinMoney(innerObj.optDouble("WinMoney", 0));
-						godLottsInfo.setWinRate(innerObj.optDouble("WinRate", 0));
-						godLottsInfo.setEarningsRate(innerObj.optDouble("EarningsRate", 0));
 						godLottsInfo.setEarningRate(innerObj.optDouble("EarningRate", 0));
-						godLottsInfo.setFollowWinMoney(innerObj.optLong("FollowWinMoney", 0));
-						godLottsInfo.setFollowCount(innerObj.optInt("FollowCount", 0));
-						godLottsInfo.setUserlevel(innerObj.optInt("Userlevel", 0));// 高手等级
-						List<LottsInfo> lottsInfos = new ArrayList<LottsInfo>();
-						JSONArray array = innerObj.optJSONArray("Detail");
-						if (array != null) {
-							for (int k = 0; k < array.length(); k++) {
-								JSONObject object = (JSONObject) array.get(k);
-								LottsInfo lottsInfo = new LottsInfo();
-								lottsInfo.setHteam(object.optString("hteam", ""));
-								lottsInfo.setVteam(object.optString("vteam", ""));
-								lottsInfo.setOdds(object.optString("odds", ""));
-								lottsInfo.setContent(object.optString("content", ""));
-								lottsInfo.setMno(object.optString("mno", ""));
-								lottsInfos.add(lottsInfo);
-							}
-						}
-						godLottsInfo.setDetail(lottsInfos);
 
 						// fromtype 0 reads recommendation keys, mapping SchemeMoney to followMoney
 						// and RecommName to userName. Any other value reads the followed-scheme
@@ -181,26 +119,12 @@
 							godLottsInfo.setLevel(innerObj.optString("Level", ""));
 							// reward is another nested JSON string. Only text longer than five
 							// characters is parsed, giving the total count and the giver face URLs
-							// listed in DataArray; that array may be absent, which gives an empty
-							// face list.
-							String reward = innerObj.optString("reward", "");
-							if (reward.length() > 5) {
-								JSONObject rewardObj = new JSONObject(reward);
-								godLottsInfo.setTotalReward(rewardObj.optInt("TotalCount", 0));
-								List<String> userFaces = new ArrayList<String>();
-								JSONArray rewardArray = rewardObj.optJSONArray("DataArray");
-								for (int l = 0; rewardArray != null && l < rewardArray.length(); l++) {
-									JSONObject object2 = (JSONObject) rewardArray.get(l);
-									userFaces.add(object2.optString("FromUserFace", ""));
-								}
-								godLottsInfo.setRewardUserFaces(userFaces);
-							}
+							// listed in DataArray. Malformed text leaves both unset, and a face
+							// entry that is not an object is skipped, instead of discarding the
+							// response.
+							parseRewardSummary(godLottsInfo, innerObj.optString("reward", ""));
 						} else {
-							godLottsInfo.setRowNo(innerObj.optInt("RowNo", 0));
-							godLottsInfo.setFollowMoney(innerObj.optInt("FollowMoney", 0));
-							godLottsInfo.setUserName(innerObj.optString("UserName", ""));
-							godLottsInfo.setWinList(innerObj.optString("WinList", ""));
-							godLottsInfo.setRecommUserID(innerObj.optString("UserID", ""));
+							parseFollowedFields(godLottsInfo, innerObj);
 							// Read without a default, a missing SchemeEarningRate gives NaN and a
 							// missing publicStatus gives 0.
 							godLottsInfo.setSchemeEarningRate(innerObj.optDouble("SchemeEarningRate"));
@@ -254,8 +178,12 @@
 				if (RtlJson.length() > 5) {
 					JSONArray dataArray = new JSONArray(RtlJson);
 					for (int l = 0; l < dataArray.length(); l++) {
+						// A record that is not an object is skipped; the others are still kept.
+						JSONObject object2 = dataArray.optJSONObject(l);
+						if (object2 == null) {
+							continue;
+						}
 						RewardDetail rewardDetail = new RewardDetail();
-						JSONObject object2 = (JSONObject) dataArray.get(l);
 						rewardDetail.setUserFace(object2.optString("UserFace", ""));
 						rewardDetail.setUserName(object2.optString("UserName", ""));
 						// SchemeMoney is kept as text, with "0.0" as its default.
@@ -273,6 +201,107 @@
 
 		return null;
 
+	}
+
+	/**
+	 * 解析方案公共字段
+	 * 
+	 * Reads the fields shared by the plaza list and the recommendation list. Description and Title
+	 * use optString without a default, so a missing key yields an empty string. Match legs come
+	 * from the nested Detail array; a missing array leaves an empty detail list.
+	 */
+	private static GodLottsInfo parseSchemeBase(JSONObject innerObj, boolean withMname) {
+		GodLottsInfo godLottsInfo = new GodLottsInfo();
+		godLottsInfo.setSchemeID(innerObj.optLong("SchemeID", 0));
+		godLottsInfo.setMoney(innerObj.optInt("Money", 0));
+		godLottsInfo.setDateTime(innerObj.optString("DateTime", "2000-01-01 00:00:00"));
+		godLottsInfo.setBuyEndTime(innerObj.optString("BuyEndTime", "2000-01-01 00:00:00"));
+		godLottsInfo.setUserFace(innerObj.optString("UserFace", ""));
+		godLottsInfo.setPass(innerObj.optString("Pass", ""));
+		godLottsInfo.setIsOpen(innerObj.optBoolean("IsOpen", false));
+		godLottsInfo.setIsShow(innerObj.optBoolean("IsShow", false));
+		godLottsInfo.setWinMoney(innerObj.optDouble("WinMoney", 0));
+		godLottsInfo.setWinRate(innerObj.optDouble("WinRate", 0));
+		godLottsInfo.setEarningsRate(innerObj.optDouble("EarningsRate", 0));
+		godLottsInfo.setFollowWinMoney(innerObj.optLong("FollowWinMoney", 0));
+		godLottsInfo.setFollowCount(innerObj.optInt("FollowCount", 0));
+		godLottsInfo.setDescription(innerObj.optString("Description"));
+		godLottsInfo.setTitle(innerObj.optString("Title"));
+		godLottsInfo.setShowComment(innerObj.optBoolean("IsShowComment", false));
+		godLottsInfo.setUserlevel(innerObj.optInt("Userlevel", 0));// 高手等级
+		godLottsInfo.setDetail(parseLegs(innerObj.optJSONArray("Detail"), withMname));
+		return godLottsInfo;
+	}
+
+	/**
+	 * 解析方案的比赛明细
+	 * 
+	 * A missing array gives an empty list, and a leg that is not a JSON object is skipped. mname is
+	 * copied only when withMname is set.
+	 */
+	private static List<LottsInfo> parseLegs(JSONArray array, boolean withMname) {
+		List<LottsInfo> lottsInfos = new ArrayList<LottsInfo>();
+		if (array == null) {
+			return lottsInfos;
+		}
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject object = array.optJSONObject(k);
+			if (object == null) {
+				continue;
+			}
+			LottsInfo lottsInfo = new LottsInfo();
+			lottsInfo.setHteam(object.optString("hteam", ""));
+			lottsInfo.setVteam(object.optString("vteam", ""));
+			lottsInfo.setOdds(object.optString("odds", ""));
+			lottsInfo.setContent(object.optString("content", ""));
+			lottsInfo.setMno(object.optString("mno", ""));
+			if (withMname) {
+				lottsInfo.setMname(object.optString("mname", ""));
+			}
+			lottsInfos.add(lottsInfo);
+		}
+		return lottsInfos;
+	}
+
+	/**
+	 * 解析跟单方案字段
+	 */
+	private static void parseFollowedFields(GodLottsInfo godLottsInfo, JSONObject innerObj) {
+		godLottsInfo.setRowNo(innerObj.optInt("RowNo", 0));
+		godLottsInfo.setFollowMoney(innerObj.optInt("FollowMoney", 0));
+		godLottsInfo.setUserName(innerObj.optString("UserName", ""));
+		godLottsInfo.setWinList(innerObj.optString("WinList", ""));
+		// The scheme author's ID is read from UserID into the recommUserID field.
+		godLottsInfo.setRecommUserID(innerObj.optString("UserID", ""));
+	}
+
+	/**
+	 * 解析方案的打赏概要
+	 * 
+	 * Text of five characters or fewer is ignored. Malformed text leaves the total and the faces
+	 * unset; an absent DataArray gives an empty face list.
+	 */
+	private static void parseRewardSummary(GodLottsInfo godLottsInfo, String reward) {
+		if (reward.length() <= 5) {
+			return;
+		}
+		JSONObject rewardObj;
+		try {
+			rewardObj = new JSONObject(reward);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		godLottsInfo.setTotalReward(rewardObj.optInt("TotalCount", 0));
+		List<String> userFaces = new ArrayList<String>();
+		JSONArray rewardArray = rewardObj.optJSONArray("DataArray");
+		for (int l = 0; rewardArray != null && l < rewardArray.length(); l++) {
+			JSONObject object2 = rewardArray.optJSONObject(l);
+			if (object2 != null) {
+				userFaces.add(object2.optString("FromUserFace", ""));
+			}
+		}
+		godLottsInfo.setRewardUserFaces(userFaces);
 	}
 
 	/**
@@ -346,15 +375,20 @@
 				JSONArray detailArray = data.getJSONArray("Detail");
 				if (detailArray.length() > 0) {
 					for (int i = 0; i < detailArray.length(); i++) {
+						// A row that is not an object is skipped; the other rows are still listed.
+						JSONObject item = detailArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						DetailBean bean = new DetailBean();
-						bean.setUserName(StrUtil.formatUserName(detailArray.getJSONObject(i).optString("UserName", "")));
-						bean.setUserFace(detailArray.getJSONObject(i).optString("UserFace", ""));
-						bean.setLevel(detailArray.getJSONObject(i).optString("Level", ""));
+						bean.setUserName(StrUtil.formatUserName(item.optString("UserName", "")));
+						bean.setUserFace(item.optString("UserFace", ""));
+						bean.setLevel(item.optString("Level", ""));
 						// UserID is read as a long defaulting to 0, and DateTime is stored as
 						// dataTime, which FollowAdapter turns into its elapsed-time labels.
-						bean.setUserID(detailArray.getJSONObject(i).optLong("UserID", 0));
-						bean.setUserlevel(detailArray.getJSONObject(i).optInt("Userlevel", 0));
-						bean.setDataTime(detailArray.getJSONObject(i).optString("DateTime", ""));
+						bean.setUserID(item.optLong("UserID", 0));
+						bean.setUserlevel(item.optInt("Userlevel", 0));
+						bean.setDataTime(item.optString("DateTime", ""));
 						beans.add(bean);
 					}
 				}
